The result handling in the hot topic screen is harder to read than it needs to be. It uses an unexplained literal request code 1 and a bare "INTENT_FLAG_OBJ_LIST" key. It also has a switch with a single case and an empty default. The unchecked-cast suppression covers the whole method instead of just the cast. The screen should read plainly: which result it reacts to, where the new posts come from, and how the topic's post count grows. Behaviour must stay exactly as today, including the request code and extra key that the other screen sends back.

Today onActivityResult calls super first. It then checks for Activity.RESULT_OK and switches on requestCode. The only real branch is case 1, followed by an empty default. In case 1 it reads a serialized list from the "INTENT_FLAG_OBJ_LIST" extra and adds its size to selectedTopic's tweetnum through two temporaries. Then it notifies the adapter. The @SuppressWarnings("unchecked") sits on the method, so it hides every unchecked operation in the body, not only the one cast that needs it.

The awkwardness has several sources. The number 1 means nothing where it stands, and the header comment has to explain it as "request 1". The extra key is a string literal buried in a cast expression. A switch with one case plus a default that does nothing is more ceremony than a single condition. The count update is spread over tweetnum and newCount, with the intent carried by a comment rather than the code.

I want one named request code and one named extra key as constants at the top of the class. A guard clause returns early unless both the request code and the result code match. The suppression moves onto the local variable declaration, which Java allows. The actual update moves into a small private helper that takes the number of added posts, bumps selectedTopic's count and notifies the adapter. The explanatory comment about 10 plus 3 giving 13 moves with it as the helper's doc comment, so it stays next to the arithmetic it describes.

I make the request code package-private rather than private. The item click listener lives in the same package and probably starts the posts screen with a literal 1 today. It keeps working because the value stays 1, and it can refer to the constant later. The extra key stays private and keeps the exact same string, since the other screen writes under that name. I leave the argument 2 passed to FriendCircleRequests.loadTopics alone. Its meaning is not spelled out in this class, and naming it would mean guessing. I also keep explicit type arguments on the ArrayList, since the file does not use the diamond form anywhere.

A sentence in the header comment speaks of "request 1". I reword it to name the constant and keep the value in parentheses, so it stays true and still tells a reader what number travels over the intent.

Take an example where the request code is 1, the result is RESULT_OK, the returned list holds three entries and selectedTopic has tweetnum 10. The current code computes 3 + 10, stores 13 and notifies the adapter. The new code passes 3 to the helper, which stores 10 + 3 = 13 and notifies the adapter. Now take request code 2 with RESULT_OK, or request code 1 with RESULT_CANCELED. The current code falls to the default or skips the if entirely, and the new guard returns early. In both versions only the super call has any effect.

For edge cases, the order of evaluation shifts slightly. The list's size is now taken before getTweetnum is called. A null list still throws a NullPointerException at size(), and a null selectedTopic still throws at getTweetnum(). The same failures occur, and getTweetnum is a plain getter, so nothing observable depends on the order. A null data intent with RESULT_OK still fails at getSerializableExtra as before. Integer addition is commutative, so the stored count is identical.

A test should drive onActivityResult with request code 1 and RESULT_OK, a three-item list and a topic at 10, and assert the topic reads 13 and the adapter was notified once. It should also assert that other request codes and non-OK results leave the count untouched. That pins down both the arithmetic and the guard now replacing the switch.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of hot topics. Both loadData and onRefresh fetch them through
  * FriendCircleRequests.loadTopics with argument 2, a reload task and a load callback. topics is
  * shared with HotTopicAdapter, so changes to it or to its entries need notifyDataSetChanged.
- * selectedTopic must be set before request 1 returns, because onActivityResult updates its post
- * count.
+ * selectedTopic must be set before a REQUEST_TOPIC_POSTS (request code 1) result returns, because
+ * onActivityResult updates its post count.
  */
 package com.caldario.xixin.modules.friendcircle.before;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class HotTopicActivity extends XiXinBaseActivity implements RefreshListener {
+    /** Request code whose result carries the posts newly added to selectedTopic. */
+    static final int REQUEST_TOPIC_POSTS = 1;
+    private static final String EXTRA_SHUOSHUO_LIST = "INTENT_FLAG_OBJ_LIST";
+
     private final String tag = HotTopicActivity.class.getSimpleName();
     PullRefreshListView listView;
     final List<Topic> topics = new ArrayList<Topic>();
@@ -69,26 +73,24 @@
                 new HotTopicReloadTask(this), new HotTopicLoadCallback(this));
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The selected topic's count grows by the number of posts returned; for
+     * example, 10 existing plus 3 new gives 13.
+     */
+    private void addPostsToSelectedTopic(int addedCount) {
+        selectedTopic.setTweetnum(selectedTopic.getTweetnum() + addedCount);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    List<ShuoShuo> shuoShuo = (List<ShuoShuo>) data.getSerializableExtra("INTENT_FLAG_OBJ_LIST");
-                    // The selected topic's count grows by the number of posts returned; for
-                    // example, 10 existing plus 3 new gives 13.
-                    int tweetnum = selectedTopic.getTweetnum();
-                    int newCount = shuoShuo.size() + tweetnum;
-                    selectedTopic.setTweetnum(newCount);
-                    adapter.notifyDataSetChanged();
-                    break;
-
-                default:
-                    break;
-            }
+        if (requestCode != REQUEST_TOPIC_POSTS || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        @SuppressWarnings("unchecked")
+        List<ShuoShuo> shuoShuo = (List<ShuoShuo>) data.getSerializableExtra(EXTRA_SHUOSHUO_LIST);
+        addPostsToSelectedTopic(shuoShuo.size());
     }
 
     @Override
